Once someone has adjusted the floating island's size and placement, there is no way back to where it started. The starting values are applied a single time, on first setup, and are not kept anywhere, so a user who drags the island somewhere awkward has to find the old numbers by trial. Please let the app restore the island's size and position to its starting values on request. This should also work for people whose island was set up before this feature exists. An adjusted position must stay untouched until a restore is requested.

The starting position of the island exists only as arguments. initPosition receives size, horizontal and vertical, checks the stored KEY_POSITION_INITIALIZED flag, and returns at once if it is set. If it is not set and all four position values read 0, the arguments are written straight into the live keys. From then on the live keys hold both the starting values and whatever the user picks later, so the first adjustment overwrites the only record of where things began.

Calling initPosition again does not help, because the flag makes every later call a no-op. A caller could assign the size, horizontal and vertical properties by hand, but it would have to know the numbers and also remember that seeding sets type to 0. The position popup is the caller of initPosition and probably passes starting values of its own, so any other screen offering a restore would have to copy them. That knowledge belongs next to the seeding.

One cheap route is to zero the four live keys and clear the flag, so that the next initPosition seeds again. I don't like it: between the restore and that next call the island has size 0 at 0, 0, and nothing guarantees that the call comes soon. Another route is a restore that takes the same three arguments as initPosition, but that only moves the duplicated numbers to another caller. I prefer to remember the defaults under their own keys and let resetPosition take no arguments.

The important question is when to record them. If I record them only in the branch that seeds, every installation whose flag is already stored never gets them, and those are exactly the users who have had time to move their island. So the recording goes ahead of the flag check and happens on each initPosition call. An existing installation picks up the right defaults the next time initPosition runs, and the live position is still protected by the flag as before. The price is four small preference writes per call, which is acceptable for something that runs when a position screen opens.

I also need to tell "never recorded" apart from "recorded as 0". A horizontal default of 0 is perfectly reasonable, and getInt is used here without a fallback argument, with 0 standing for an unset value. Treating 0 as missing would silently swap a legitimate default for something else. A separate boolean, read with a false default like the existing flag, settles this. When nothing has been recorded, resetPosition falls back to 100 for each of the three values, the same numbers initPosition uses when called without arguments. I turn those literals into constants so the two cannot drift apart.

Take an installation where initPosition(80, 40, 10) runs first on empty data. Today the live keys become 80, 40 and 10 with type 0. The user then moves to 150, 60 and 5, and a second initPosition(80, 40, 10) changes nothing, so 80, 40 and 10 are gone from storage. With the new lines the first call also records 80, 40 and 10 separately. The second call records them again and still leaves 150, 60 and 5 live, and resetPosition then puts 80, 40, 10 and type 0 back.

The other interesting order is a restore before any initPosition. On empty data resetPosition writes 100, 100 and 100. If initPosition(80, 40, 10) follows, it finds non-zero values, keeps the 100s and stores its flag, just as it does for any position that is already present. It has recorded 80, 40 and 10 by then, so the next restore uses those. I find that sensible: an explicit restore counts as a stored position.

Seeding and restoring must agree on what a starting position is, including type going to 0. I move the four writes into one private helper, in the same order as now, and call it from both. The comment about later calls neither reading nor writing anything stops being true, so it has to say that they leave the position alone. The description at the top of the source should mention the restore as well.

Nothing existing changes for callers. initPosition keeps its parameter names, order and default values, the live keys keep their names and meaning, and the new keys sit beside them. The one assumption to check is that the popup passes fixed or screen-derived starting values and not the current position, since the last values passed are what a restore returns to.

A test should pin down four things: a restore after an adjustment returns the values given to initPosition; a second initPosition leaves an adjusted position alone; data whose flag is already stored but has no recorded defaults gets them from the next initPosition; and a recorded default of 0 comes back as 0, not 100. A restore on empty data giving 100 three times is worth one more case.

@@ -4,7 +4,8 @@
  * Each accessor reads or writes its key at call time with nothing cached here, so a value written
  * through one accessor shows up on the next read through any other. displayText combines three
  * keys into one string, and initPosition seeds size and position once, guarded by its own stored
- * flag.
+ * flag. It also notes the defaults it is given, and resetPosition puts size and position back to
+ * them on request.
  */
 package app.island
 
@@ -32,6 +33,16 @@
     private const val KEY_CUSTOM_TEXT_ENABLED = "island_feature_custom_text_enabled"
     private const val KEY_CUSTOM_TEXT_VALUE = "island_feature_custom_text_value"
     private const val KEY_NOTIFICATION_GUIDE_SHOWN = "notification_guide_shown"
+    private const val KEY_DEFAULTS_STORED = "float_island_defaults_stored"
+    private const val KEY_DEFAULT_SIZE = "float_island_default_size"
+    private const val KEY_DEFAULT_HORIZONTAL = "float_island_default_horizontal"
+    private const val KEY_DEFAULT_VERTICAL = "float_island_default_vertical"
+
+    // Starting values used when the caller of initPosition names none.
+    private const val DEFAULT_SIZE = 100
+    private const val DEFAULT_HORIZONTAL = 100
+    private const val DEFAULT_VERTICAL = 100
+
     /**
      * Island activity defaults to false, so the island counts as off until setActive(true) is
      * stored.
@@ -142,11 +153,18 @@
         PreferenceHelper.getInstance().putBoolean(KEY_NOTIFICATION_GUIDE_SHOWN, value)
     }
 
-    // Runs once: writes the given defaults only when no position was stored before.
-    fun initPosition(size: Int = 100, horizontal: Int = 100, vertical: Int = 100) {
-        val helper = PreferenceHelper.getInstance()
-        // Once the flag is stored, later calls return here without reading or writing anything,
-        // even if they pass different defaults.
+    // Seeds once: writes the given defaults as the position only when none was stored before.
+    fun initPosition(
+        size: Int = DEFAULT_SIZE,
+        horizontal: Int = DEFAULT_HORIZONTAL,
+        vertical: Int = DEFAULT_VERTICAL
+    ) {
+        val helper = PreferenceHelper.getInstance()
+        // Noted on every call, ahead of the flag check, so that data seeded before the defaults
+        // were kept gets them too.
+        storeDefaults(size, horizontal, vertical)
+        // Once the flag is stored, later calls return here and leave the position alone, even if
+        // they pass different defaults.
         if (helper.getBoolean(KEY_POSITION_INITIALIZED, false)) return
 
         val currentSize = helper.getInt(KEY_ISLAND_SIZE)
@@ -158,16 +176,47 @@
         val isDefaultPosition = currentSize == 0 && currentHorizontal == 0 && currentVertical == 0 && currentType == 0
 
         if (isDefaultPosition) {
-            helper.putInt(KEY_ISLAND_TYPE, 0)
             // With the default arguments this stores size 100, horizontal 100 and vertical 100,
             // and type stays 0.
-            helper.putInt(KEY_ISLAND_SIZE, size)
-            helper.putInt(KEY_ISLAND_HORIZONTAL, horizontal)
-            helper.putInt(KEY_ISLAND_VERTICAL, vertical)
+            writePosition(size, horizontal, vertical)
         }
 
         // The flag is written in both branches, so the all-zero check runs at most once for the
         // stored data.
         helper.putBoolean(KEY_POSITION_INITIALIZED, true)
     }
+
+    /**
+     * Puts size, horizontal and vertical back to the defaults last passed to initPosition, and
+     * type back to 0. While none have been noted, the built-in starting values are used.
+     */
+    fun resetPosition() {
+        val helper = PreferenceHelper.getInstance()
+        // A separate flag tells a noted default of 0 from one that was never noted.
+        if (helper.getBoolean(KEY_DEFAULTS_STORED, false)) {
+            writePosition(
+                helper.getInt(KEY_DEFAULT_SIZE),
+                helper.getInt(KEY_DEFAULT_HORIZONTAL),
+                helper.getInt(KEY_DEFAULT_VERTICAL)
+            )
+        } else {
+            writePosition(DEFAULT_SIZE, DEFAULT_HORIZONTAL, DEFAULT_VERTICAL)
+        }
+    }
+
+    private fun storeDefaults(size: Int, horizontal: Int, vertical: Int) {
+        val helper = PreferenceHelper.getInstance()
+        helper.putInt(KEY_DEFAULT_SIZE, size)
+        helper.putInt(KEY_DEFAULT_HORIZONTAL, horizontal)
+        helper.putInt(KEY_DEFAULT_VERTICAL, vertical)
+        helper.putBoolean(KEY_DEFAULTS_STORED, true)
+    }
+
+    private fun writePosition(size: Int, horizontal: Int, vertical: Int) {
+        val helper = PreferenceHelper.getInstance()
+        helper.putInt(KEY_ISLAND_TYPE, 0)
+        helper.putInt(KEY_ISLAND_SIZE, size)
+        helper.putInt(KEY_ISLAND_HORIZONTAL, horizontal)
+        helper.putInt(KEY_ISLAND_VERTICAL, vertical)
+    }
 }
